After the page is cleared from this binding (set to null), the click listener the binding caches internally still holds the old fragment. Clearing the page should release the fragment entirely, so that a destroyed page is not kept alive through the binding.

Today executeBindings builds the click listener only when `page != null`. In that case it reuses `mPageOnClickAndroidViewViewOnClickListener` and re-points it with `setValue(page)`. When the page is null, nothing touches the cached instance. The local stays null and the ten views get a null listener, but `mPageOnClickAndroidViewViewOnClickListener.value` still refers to whatever page was set last. `setPage(null)` clears `mPage`. Even so, the binding keeps a strong path to the old fragment through that cached field for as long as the binding lives. That defeats the point of clearing the page.

One fix would be to null out the cached field and allocate a fresh listener next time. The code is built around creating the instance once and reusing it, though, and `setValue` already handles null: it stores null and returns null. So I keep the instance and, when the page is null, call `setValue(null)` on it if it exists. The local listener stays null, so what gets installed on `flBack`, `ivBack` and `tv1` to `tv8` does not change. The comment above the block says setValue is skipped for a null page, which will no longer be true, so it has to be corrected. The `setValue` doc should also mention this second use.

Here is the sequence `setPage(A)`, then `setPage(null)`, then `setPage(B)`. Today the first pass installs the listener holding A. The second pass installs null on all views, but the cached listener still holds A. The third pass re-points the listener to B. With the change, the second pass also leaves the cached listener holding null, so A is reachable only from wherever else it is referenced. The third pass is unchanged and returns the same instance pointing at B.

Edge cases: if the page is null from the start, no cached listener exists yet, and the else branch does nothing. An `invalidateAll` while the page is null repeats the harmless clear. A test should check that after `setPage(A)`, `setPage(null)` and `executePendingBindings()`, the binding no longer holds A. It should also check that a later `setPage(B)` makes clicks on `tv1` reach B.

@@ -153,13 +153,18 @@
         OnClickListenerImpl pageOnClickAndroidViewViewOnClickListener = null;
 
         // The cached OnClickListenerImpl is created once and reused, and setValue re-points it at
-        // the current page. With a null page, setValue is skipped and the local stays null.
+        // the current page. With a null page the local stays null, and the cached listener is
+        // cleared so it does not keep the previous page reachable from this binding.
         if ((dirtyFlags & 0x5L) != 0) {
                 if (page != null) {
                     // page::onClick
                     pageOnClickAndroidViewViewOnClickListener = (((mPageOnClickAndroidViewViewOnClickListener == null)
                         ? (mPageOnClickAndroidViewViewOnClickListener = new OnClickListenerImpl())
                         : mPageOnClickAndroidViewViewOnClickListener).setValue(page));
+                }
+                else if (mPageOnClickAndroidViewViewOnClickListener != null) {
+                    // drop the old page; setValue(null) returns null, so the local stays null
+                    mPageOnClickAndroidViewViewOnClickListener.setValue(null);
                 }
         }
         // batch finished
@@ -182,7 +187,8 @@
         private KnowledgeHomeFragment value;
         /**
          * Returning null for a null page lets executeBindings install no listener rather than one
-         * that holds null.
+         * that holds null. executeBindings also calls this with null when the page is cleared, so
+         * the reused instance lets go of the previous page.
          */
         public OnClickListenerImpl setValue(KnowledgeHomeFragment value) {
             this.value = value;
